When a new post is published and the game-circle list reloads on return, the first page is refreshed but the list keeps whatever scroll position it had. A user who was far down never sees the fresh post. After such an event-driven reload, the list should show its top.

Today a RefreshCircleEvent with is_update true sets needsRefresh, and onResume then reloads page 1 through the presenter. When the result arrives, onListLoaded clears needsRefresh and hands the data to setLoadDataResult. Nothing touches the scroll position, so the RecyclerView probably stays where it was. Say the user had scrolled to around row 25, went off to publish a post, and came back. The reload succeeds with code 200, the adapter gets the new first page, and the view still shows rows near 25. The post they just created is probably at the top, and they have to scroll all the way up to find it.

The information needed is already in onListLoaded: needsRefresh tells whether this result answers an event-driven reload. It is cleared on its first line, so I capture it in a local before clearing. On success I call recyclerView.scrollToPosition(0) after setLoadDataResult, so the new data is already in the adapter when the jump happens. I prefer this over a second flag set in onResume, because needsRefresh already has exactly the lifetime I need and another field would only mirror it.

Load-more results must never jump. The existing comment says loadType 3 is what the presenter passes when a next page got a response, so I scroll only when loadType is not 3. A failed result does not scroll, since only the code 200 branch gets the new call. The flag is still cleared as before, and the page-- and loadType 4 handling is untouched. There is one more case: the event can arrive while the fragment is visible and the user then pulls to refresh. That result also carries the flag and scrolls to the top, which is harmless because a pull gesture starts at the top anyway. The needsRefresh Javadoc now has to mention this second use.

A test should pin three cases. Event true, reload result with code 200 and a non-3 loadType: the list ends at position 0. Event true, result with loadType 3: the position is unchanged. Event true, result with code other than 200: no scroll, and needsRefresh is false.

@@ -48,7 +48,8 @@
 
     /**
      * Set by a RefreshCircleEvent and cleared by every list result, so the reload in onResume runs
-     * at most once per event.
+     * at most once per event. A successful result that is not a next page and that clears it also
+     * scrolls the list back to the first row, so the reloaded first page is seen from its top.
      */
     private boolean needsRefresh = false;
 
@@ -154,6 +155,9 @@
 
     @Override
     public void onListLoaded(int code, String msg, int loadType, List<CircleListBean> data) {
+        // Remembered before clearing, so a reload asked for by a RefreshCircleEvent can be
+        // shown from its top.
+        boolean reloadedForEvent = needsRefresh;
         needsRefresh = false;
 
         // Both success and failure pass through setLoadDataResult so the refresh and load-more
@@ -161,6 +165,10 @@
         // server is stepped back and its load-more marked as failed, so it is offered again.
         if (code == 200) {
             setLoadDataResult(circleAdapter, refreshLayout, data, loadType);
+            // A next page (loadType 3) keeps the current position; only the reload jumps back.
+            if (reloadedForEvent && loadType != 3) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             ToastUtils.showShort(msg);
             // loadType 3 comes from the presenter when a next page got a response; any other code
